Every test waits for the preferences screen to load its choices, and that wait polls a condition over and over until the three radio groups show the expected labels. Each poll currently looks up every group and builds a fresh comma-joined string of all its labels just to compare it with a literal. Clicking a choice also copies each label into a new string before comparing. The polling should be cheap: it should stop at the first group or label that differs and allocate nothing per poll. It should accept exactly the labels it accepts today, in the same order.

The waiting in these tests goes through `waitForChoices`, which hands `TestBackend.waitFor` a lambda that is probably evaluated repeatedly until it turns true. That lambda calls `choices` once per radio group. Each `choices` call does a `findViewById` walk and creates a `StringBuilder`. It appends every child's text, with a comma between children, and then turns the result into a `String`. That string is compared with a literal such as "Español,Inglés". While the groups are still filling, every poll pays for that allocation and copying, and it learns nothing it could not have learned from the child count alone.

The `&&` chain already skips the later groups once one fails. Within a group, though, nothing stops early. A language group that holds only "Español" still gets its text copied into a builder and a string before the comparison fails. Once everything has loaded, the successful poll builds three strings of fourteen to thirty-one characters, only to throw them away.

I want a check that compares a group against an array of expected labels in place. It first rejects a missing group, or a group whose `getChildCount()` differs from the number of labels. Only then does it walk the children, comparing each with `String.contentEquals(CharSequence)` against the `TextView` text and returning false at the first mismatch. `contentEquals` compares character content directly, so a `Spanned` or other `CharSequence` from `getText()` needs no `toString()` copy. The expected labels become `static final` arrays, so the lambda does not rebuild varargs arrays on each poll.

I considered keeping `choices` and just caching the `RadioGroup` lookups. That keeps all the string building, which is the real cost, and caching views across an activity restart would be fragile, because `start()` creates a new `MainActivity`. Comparing labels in place fixes the cost at its source. I leave `choices` in place as a readable way to get a group's labels, but its comment about the wait polling until the view exists no longer holds, so I reword it to state only that a missing group yields an empty string.

Take a poll where the language group holds just "Español". Today, `choices` returns "Español", the comparison with "Español,Inglés" fails, and the poll has allocated a builder and a string. With the new check, the count 1 differs from 2 and the poll returns false before any text is read. Once all three groups are loaded, today's code builds "Español,Inglés", "México,Estados Unidos" and "Índice AIRE y SALUD,AQI NowCast". The new code does six `contentEquals` calls and allocates nothing.

There is one edge case where the two differ. A single child whose text is literally "Español,Inglés" satisfies the joined-string comparison today. The new check rejects it because the counts disagree. That only makes the wait stricter, which fits a test helper that is meant to confirm the exact choices. For every real layout with one label per child, the two checks accept the same states in the same order.

`pick` is called several times in every test and has the same kind of waste. For each child it calls `getText().toString()` and then `equals(choice)`. I switch it to `choice.contentEquals(...)` and fetch each child once into a local `View`, so it is not looked up twice when it matches. The behaviour the comment describes stays the same: every child whose label matches is clicked, and with no match nothing is clicked. The `View` import is already there.

No assertion changes. The three tests still wait for the same labels, pick the same choices, and check the same locale, saved flag and calc method. The tests themselves exercise the new helper, because each one passes through `waitForChoices` before picking. If the helper were wrong, those tests would time out in the wait or click nothing, and the later assertions on "en" or "NOWCAST" would fail.

@@ -43,6 +43,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Labels each group must show, in this order, before a test picks anything.
+    private static final String[] LANGUAGES = {"Español", "Inglés"};
+    private static final String[] COUNTRIES = {"México", "Estados Unidos"};
+    private static final String[] INDICES = {"Índice AIRE y SALUD", "AQI NowCast"};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -58,23 +63,36 @@
     /** Waits for the preferences to show the stand-in's choices. */
     private void waitForChoices() {
         // All three groups must show their labels in this order before a test picks anything.
-        TestBackend.waitFor(() -> choices(R.id.languagesRadioGroup).equals("Español,Inglés")
-                && choices(R.id.countryRadioGroup).equals("México,Estados Unidos") && choices(R.id.airQualityIndexRadioGroup).equals("Índice AIRE y SALUD,AQI NowCast"));
+        // Each poll compares labels in place and stops at the first group that differs.
+        TestBackend.waitFor(() -> shows(R.id.languagesRadioGroup, LANGUAGES)
+                && shows(R.id.countryRadioGroup, COUNTRIES) && shows(R.id.airQualityIndexRadioGroup, INDICES));
     }
 
     private String choices(int group) {
         RadioGroup radioGroup = main.findViewById(group);
         StringBuilder texts = new StringBuilder();
-        // A missing group yields an empty string, so the wait keeps polling until the view exists.
+        // A missing group yields an empty string.
         for (int i = 0; radioGroup != null && i < radioGroup.getChildCount(); i++) texts.append(i == 0 ? "" : ",").append(((TextView) radioGroup.getChildAt(i)).getText());
         return texts.toString();
+    }
+
+    /** Tells whether the group shows exactly these labels, in order, without building any string. */
+    private boolean shows(int group, String... labels) {
+        RadioGroup radioGroup = main.findViewById(group);
+        // A missing group or one still filling up fails on the count alone, before any label is read.
+        if (radioGroup == null || radioGroup.getChildCount() != labels.length) return false;
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].contentEquals(((TextView) radioGroup.getChildAt(i)).getText())) return false;
+        }
+        return true;
     }
 
     private void pick(int group, String choice) {
         RadioGroup radioGroup = main.findViewById(group);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
             // Clicks every child whose label matches; with no match nothing is clicked.
-            if (((TextView) radioGroup.getChildAt(i)).getText().toString().equals(choice)) radioGroup.getChildAt(i).performClick();
+            if (choice.contentEquals(((TextView) child).getText())) child.performClick();
         }
     }
 
